When work handed to the Java 3D thread through the test host throws or fails an assertion, the test hangs for the full 10-second bound. It then fails with the generic "condition not met within 10 s", and the real cause is lost on the render thread. Tests that check scene state on that thread should fail at once with the task's own exception and message.

Right now on3d wraps the task in a lambda that calls task.run() and then done.countDown(), queues it with canvas.addQueue, and polls the latch through waitFor. The comment above it already admits the weakness: a task that throws never releases the latch. So the test thread keeps polling every 20 ms until the 10000 ms deadline passes, and the assertTrue inside waitFor then fails with "condition not met within 10 s". The exception itself escapes into whatever runs the canvas queue. It probably ends up logged or swallowed on the Java 3D thread, and perhaps it disturbs later queued work. Either way the test report says nothing about what went wrong.

I want on3d to carry the failure back to the caller. The queued lambda catches any Throwable into an AtomicReference and counts the latch down in a finally block, so the latch is released on both paths. After waitFor returns, the test thread checks the reference. A RuntimeException or an Error is rethrown as it is. That matters because JUnit assertions inside the task throw AssertionError, and rethrowing it unchanged keeps the "expected … but was …" text. Anything else can only get there by a sneaky throw, since Runnable declares no checked exceptions. For that case I wrap it in an AssertionError with the original as its cause.

I could change the parameter to the file's own Body interface, which allows checked exceptions. But VisualizerJobsTest already passes plain lambdas to on3d, and the visible gain here is the failure report, not the signature. Keeping Runnable leaves every existing call compiling as it does today. I also keep the waitFor bound on the latch. A task that truly never runs, for example because the canvas queue is not being drained, should still fail after 10 s rather than hang forever.

Two examples. Take a task whose body is assertEquals(1, 2). Today it fails only after about 10 s, with "condition not met within 10 s". With the new lines it fails within one 20 ms poll, throwing the AssertionError "expected:<1> but was:<2>" on the test thread. Take a task that throws IllegalStateException("no scene"). Today that is the same 10 s timeout. With the change, the test sees IllegalStateException("no scene") directly, and the Java 3D thread carries on with the rest of its queue because the exception no longer leaves the queued lambda. An empty task behaves as before: nothing is caught, the latch drops, and on3d returns once earlier queued work has run.

The AtomicReference import has to be added next to AtomicInteger. The comment inside on3d becomes false and has to be rewritten, and the Javadoc should say that failures are rethrown. A test worth pinning down is on3d with a task that throws a RuntimeException. It should assert that the same exception instance reaches the caller well before the 10 s bound, and that a following empty on3d call still completes.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.media.j3d.BranchGroup;
@@ -135,17 +136,36 @@
 
     /**
      * Runs the task on the canvas's Java 3D thread and waits until it has run; with an empty
-     * task, waits until what was queued before has run.
+     * task, waits until what was queued before has run. A failure inside the task is rethrown
+     * here on the calling thread.
      */
     static void on3d(RobotCanvas3DImpl canvas, Runnable task) {
-        // The latch counts down only after the task returns, so a task that throws never releases
-        // it and the wait fails after 10 s.
+        // The latch counts down in finally, so it is released whether the task returns or throws.
+        // What the task throws is kept and rethrown below, so the test fails at once with the
+        // task's own failure instead of waiting out the 10 s bound.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         canvas.addQueue(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         waitFor(() -> done.getCount() == 0);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            // Assertion failures inside the task arrive here with their own message.
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("task on the Java 3D thread failed", thrown);
+        }
     }
 
     interface Body {
